The web ads for providers 1 and 5 can only be rebuilt once every 10 seconds, and that figure is fixed inside the view. A screen that needs a slower rotation, or one that must show a fresh ad on every load (during testing, for example), has no way to change it. It should be possible to set the minimum refresh time for the web-based providers from the code that owns the view. The 10-second behaviour must stay the default, and the AdMob provider must not be affected.

Today loadAd throttles the two web-based providers with the literal 10000. For provider 1 it tests System.currentTimeMillis() > defaultAdTime + 10000, and for provider 5 it tests the same thing against webAdTime. Both stamps start at 0, so the first call always passes. Each later call passes only once more than ten seconds have gone by since loadWebView stamped the time. Provider 2 has no throttle at all. It inflates the AdMob layout on the first call and sends an AdRequest on later ones. The ten seconds are hard-coded in two places and described in four comments, so the view cannot serve a screen that wants a different cadence.

I want one setting, owned by the view, that holds the minimum interval in milliseconds. It starts at a named default of 10000 and both web cases read it. One value covers both providers rather than one value per provider, because the existing design already treats them alike. They share the "at most once per 10 seconds" rule and differ only in which timestamp they stamp. A single public setter is the smallest addition that keeps setNewAdProvider and loadAd unchanged for current callers. I leave provider 2 alone, since it has no timer, and the setter's doc says so.

I also rewrite the comparison as System.currentTimeMillis() - defaultAdTime > adRefreshInterval, and the same way for webAdTime. For every realistic value this matches the current current > stamp + interval. The subtracted form cannot overflow when a caller passes a very large interval, whereas stamp + interval could wrap to a negative number and let every call through. With a huge interval such as Long.MAX_VALUE, the subtracted form never passes, not even on the first call, because the current time minus a stamp of 0 is still below it. That effectively disables web ads, which is what such a value asks for.

Negative intervals have no sensible meaning, so the setter clamps them to 0 with Math.max. With an interval of 0, any call made after the millisecond in which the last ad was stamped rebuilds the view. That is the "fresh ad on every load" case. A call in the very same millisecond is still refused, because the difference is 0 and the test is strictly greater than.

Worked example with the default, which matches the existing doc on loadAd. Provider 1 is stamped at 20000 ms. At 25000 ms the old test compares 25000 > 30000 and refuses. The new test compares 5000 > 10000 and also refuses. At 30001 ms both pass. If a caller first sets the interval to 2000, the call at 25000 ms gives 5000 > 2000 and rebuilds the WebView, where the old code would have kept the current ad.

The interval is read at the moment loadAd runs, not stored alongside each stamp. Changing it therefore also applies to a load that has already happened. Shortening it from 10000 to 2000 three seconds after a load makes the very next call rebuild. I think that is what a caller changing the cadence expects, and the setter's doc states it. setNewAdProvider does not touch the interval or the stamps, so switching providers keeps the setting.

The comments must follow. The header comment says providers 1 and 5 rebuild at most once per 10 seconds. The field comment says a stamp of 0 passes the 10-second check. The two inline "load at most one ad every 10 seconds" comments and the loadAd example all refer to the fixed figure. I reword each to speak of the refresh interval and keep 10 seconds as the stated default. The example's numbers remain true under the default. I add a small getter as well, so a screen can read back the value it configured. The new log line reuses LogManager.d in the same form as the others.

A test should pin down several things. With no setter call, provider 1 refuses a second load 5000 ms after the first and accepts one after 10000 ms. After setAdRefreshInterval(2000), the same 5000 ms gap rebuilds the view. A negative argument reads back as 0 from the getter. Provider 2 behaves identically whatever the interval is. Time can be controlled by checking the stamps before and after, or by calling loadAd in quick succession with a 0 interval and confirming that a new WebView child replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad at a time inside this LinearLayout, chosen by a numeric provider code set through
  * setNewAdProvider. loadAd dispatches on that code. Providers 1 and 5 rebuild a JavaScript-enabled
- * WebView at most once per 10 seconds each: 1 fills an asset HTML template from AdTargeting
- * values, and 5 loads a fixed asset page. Provider 2 inflates an AdMob layout on the first call
+ * WebView at most once per refresh interval each (10 seconds unless changed through
+ * setAdRefreshInterval): 1 fills an asset HTML template from AdTargeting values, and 5 loads a
+ * fixed asset page. Provider 2 inflates an AdMob layout on the first call
  * and requests an ad on later calls. Every rebuild first tears down the current ad view.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
@@ -46,10 +47,17 @@
 	
 	/**
 	 * Last load times for providers 5 and 1, in milliseconds; starting at 0 lets the first loadAd
-	 * pass the 10-second check.
+	 * pass the refresh interval check.
 	 */
 	private long webAdTime = 0;
 	private long defaultAdTime = 0;
+
+	private static final long DEFAULT_AD_REFRESH_INTERVAL = 10000;
+
+	/**
+	 * Minimum time in milliseconds between two web ad rebuilds for providers 1 and 5.
+	 */
+	private long adRefreshInterval = DEFAULT_AD_REFRESH_INTERVAL;
 
 	public GarvilorAdView(Context context) {
 		super(context);
@@ -223,24 +231,25 @@
 	}
 
 	/**
-	 * Example for provider 1: a load stamped at 20000 ms blocks a call at 25000 ms, because 25000
-	 * is not above 30000, and the first call after 30000 ms rebuilds the view.
+	 * Example for provider 1 with the default 10-second interval: a load stamped at 20000 ms
+	 * blocks a call at 25000 ms, because 5000 ms is not above the interval, and the first call
+	 * after 30000 ms rebuilds the view.
 	 */
 	public void loadAd(AdTargeting params) {
 		LogManager.d(Log.DEBUG, "GarvilorAdView", "Loading ad");
 		switch (adProvider) { 
 		case 1:
-			// load at most one ad every 10 seconds
+			// load at most one ad per refresh interval
 			LogManager.d(Log.DEBUG, "GarvilorAdView", "loaded time: " + defaultAdTime + ", Current time: " + System.currentTimeMillis());
-			if (System.currentTimeMillis() > defaultAdTime + 10000) {
+			if (System.currentTimeMillis() - defaultAdTime > adRefreshInterval) {
 				LogManager.d(Log.DEBUG, "GarvilorAdView", "can load new ad");
 				loadWebView(adProvider, params);
 			}
 			break;
 		case 5:
 			LogManager.d(Log.DEBUG, "GarvilorAdView", "Loading web ad");
-			// load at most one ad every 10 seconds
-			if (System.currentTimeMillis() > webAdTime + 10000) {
+			// load at most one ad per refresh interval
+			if (System.currentTimeMillis() - webAdTime > adRefreshInterval) {
 				loadWebView(adProvider, params);
 			}
 			break;
@@ -271,4 +280,19 @@
 			// same provider
 		}
 	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two rebuilds of the web ad for providers 1
+	 * and 5. Negative values are treated as 0, which lets every later loadAd call rebuild the
+	 * view; provider 2 is not throttled and is unaffected. The new interval also applies to the
+	 * load times already stamped.
+	 */
+	public void setAdRefreshInterval(long intervalMillis) {
+		LogManager.d(Log.DEBUG, "GarvilorAdView", "Setting ad refresh interval: " + intervalMillis);
+		adRefreshInterval = Math.max(0, intervalMillis);
+	}
+
+	public long getAdRefreshInterval() {
+		return adRefreshInterval;
+	}
 }
